The upcoming-match slider cannot be refreshed properly. After the list behind it changes and notifyDataSetChanged is called, cards that are already built keep showing the match, entry fee, slots and countdown they were created with. Removed matches can stay visible and reordered matches stay in their old places until the user swipes far enough to force a rebuild. The slider should be able to take fresh match data, or a changed list, and show it straight away. Cards whose match is unchanged should be kept and moved, and every other card should be rebuilt.

The adapter pages a list of MatchSliderPojo through a PagerAdapter. instantiateItem inflates a new_game_item card, fills it from matches.get(position), adds it to the container and returns the view itself as the page key. isViewFromObject compares against that key and destroyItem removes the view. The comment on the matches field promises that the pager picks up changes after notifyDataSetChanged, because getCount reads the list size live. That promise only holds for the count.

The cause is that the adapter never overrides getItemPosition. When notifyDataSetChanged runs, the pager asks the adapter where each live page belongs now. PagerAdapter's default answer is POSITION_UNCHANGED, so every card already built stays where it is, bound to the match object it was created from. The fee text on the join button, the slots line, the names and the match id that the click handlers captured as final all stay stale. The new count applies only to pages the pager has not built yet.

A concrete case: the caller's list holds matches A, B and C, and the pager has built cards for all three. The caller refreshes from the server, clears the list and adds A', B' and C'. These are new objects, and B' now has more slots filled and a different fee. The caller then calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for all three cards. They keep showing A, B and C, and tapping B's card still sends B's match id to the details screen. In a second case the list goes from A, B, C to B, C. The count drops to two, but the cards at positions 0 and 1 keep showing A and B while the list now holds B and C.

What I want is for the adapter to tell the pager, for each live card, whether the match it shows is still in the list and where. To answer that, the adapter has to remember which match each page view was built from. The page key is the view, so I keep a map from View to MatchSliderPojo. instantiateItem fills it right after addView, and destroyItem removes the page's entry. The map then holds only the pages the pager still has, and getItemPosition can look up the bound match straight from the key it receives.

I considered storing the match on the view with setTag. That is shorter, but it takes over a slot that the layout or other code might already use for something else, and the inflated root is shared layout. A private map keeps the bookkeeping inside the adapter. View does not override equals or hashCode, so a HashMap keyed by view works by identity, which is exactly what I want. It is the same notion of equality that isViewFromObject already relies on.

getItemPosition then looks for the bound match in the current list by reference. If the same object is found at index i, the card is still correct and I return i. The pager treats an unchanged index as no change and moves the page if the index differs. If the object is not found, I return POSITION_NONE and the pager destroys the card and later builds it again through instantiateItem. If the key has no entry in the map at all, I also return POSITION_NONE, because a card whose origin I cannot vouch for is safer rebuilt than kept.

I compare by reference rather than by getMatchID on purpose. A refresh usually yields a new object for the same match, carrying new fees, slots or time left. Keeping the old card because the ids agree would reproduce exactly the staleness I am fixing, since the card was bound to the old object's values. Comparing ids and then rebinding the existing view in place would mean pulling all the binding and both click listeners out into a separate step. It would also start a second countdown on the same third content TextView while the first one probably keeps running. Rebuilding the card through the existing instantiateItem path avoids all of that. The cost is rebuilding at most the few pages the pager keeps alive.

There is the alternative of always returning POSITION_NONE, a common shortcut. It works, but it throws away every card on every notification, even when the caller only appended a match. It also resets the visible card for no reason. The identity lookup keeps unchanged cards and still rebuilds every changed one.

Beyond fixing notifyDataSetChanged for callers that mutate the list they passed in, I add a public method that swaps in a whole new list and notifies the pager in one step. The constructor still stores the caller's list by reference without copying, so ListGamesFragment, which builds the adapter from its matchSliders list and the activity, keeps working unchanged. A caller that prefers to hand over a freshly parsed list no longer has to clear and refill the original one. The new method has to run on the main thread like notifyDataSetChanged itself, and I say so in its comment.

Applied to the examples, the first case now works like this. A, B and C are not found among A', B' and C', so all three cards get POSITION_NONE and are rebuilt with the new fees, slots and ids. In the second case the card for A gets POSITION_NONE, the card for B gets 0 and the card for C gets 1. The pager then shows B and C in the right places without rebuilding them. If the caller only appends D, the existing cards all report their unchanged indices and nothing is rebuilt.

There are some edge cases. If the same MatchSliderPojo instance appeared twice in the list, both cards would report the first index. That is an unusual list, and the lookup assumes each match object appears once. An empty new list makes every card report POSITION_NONE, and getCount returns zero. A card rebuilt after a refresh starts a fresh countdown through countDownforMatchSlider. Whether the old card's countdown stops when its view is detached depends on ExtraOperations, which probably keeps its own timer and still needs checking, but that is no worse than today's behaviour when the pager recycles pages during swiping.

Several comments have to change with this. The class header should say that the adapter tracks the match behind each page and rebuilds changed pages on refresh. The matches field comment should stop implying that notifyDataSetChanged alone updated existing cards and should describe what getItemPosition now decides. The comment above addView should name getItemPosition among the methods that receive the key. Apart from the new map and the two java.util imports it needs, the binding, the click routing through matchDetailsPage and the returned key all stay as they are.

A test should pin down several things. After building three pages and swapping in a list of new objects, getItemPosition returns POSITION_NONE for every old key. After removing the first match from a list of the same objects, the remaining keys report indices 0 and 1. After appending a match, every existing key reports its own index. After destroyItem, its key reports POSITION_NONE because the map no longer knows it. A last check should confirm that the new list method makes getCount follow the new list's size.

@@ -2,6 +2,9 @@
  * Pages a list of MatchSliderPojo through a PagerAdapter, one inflated new_game_item card per
  * match. instantiateItem builds and fills each card, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares against that key and destroyItem removes it.
+ * The adapter remembers which match each live page was built from, so that after the list changes
+ * (in place followed by notifyDataSetChanged, or swapped through updateMatches) pages whose match
+ * is still in the list are kept and moved, and every other page is rebuilt from the new data.
  * Tapping the card or its join button opens a details screen chosen by the stored
  * "matchDetailsPage" preference, passing the match id with the status "upcoming".
  */
@@ -22,17 +25,26 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchSliderAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored by reference and not copied; getCount reads its size live, so the pager only picks up
-     * changes after notifyDataSetChanged on this adapter.
+     * Stored by reference and not copied; getCount reads its size live. After the caller changes
+     * this list and calls notifyDataSetChanged, or after updateMatches swaps it, getItemPosition
+     * decides which existing pages are kept, moved or rebuilt.
      */
     private List<MatchSliderPojo> matches;
+    /**
+     * The match each live page was built from, keyed by the page view that instantiateItem
+     * returns. Views compare by identity, like the keys in isViewFromObject. Entries are added when
+     * a page is built and dropped when it is destroyed, so only pages the pager still holds appear.
+     */
+    private final Map<View, MatchSliderPojo> boundMatches = new HashMap<>();
     SharedPreferences prefs;
     /**
      * Click handlers read this shared field at click time, so every card uses the value read
@@ -46,6 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the matches shown by the slider and refreshes the pager. Pages whose match object
+     * is still in the new list keep their view and move to its new position; every other page is
+     * destroyed and built again from the new list, so changed fees, slots and times show up
+     * without creating a new adapter. The list is stored by reference, like the one given to the
+     * constructor. Call this on the main thread, as notifyDataSetChanged requires.
+     */
+    public void updateMatches(List<MatchSliderPojo> newMatches) {
+        this.matches = newMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return matches.size();
@@ -55,6 +79,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Matches because instantiateItem returns the inflated view itself as its key object.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave every existing page showing the data
+        // it was built with, even after the list behind it has changed.
+        MatchSliderPojo bound = boundMatches.get(object);
+        if (bound == null) {
+            // A page whose match is unknown cannot be trusted to be current, so rebuild it.
+            return POSITION_NONE;
+        }
+        // Matches are compared by identity: a new object for the same match may carry new fees,
+        // slots or time left, so its page has to be built again instead of being kept.
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +105,8 @@
         // Removes the same view that instantiateItem added; the cast holds because every key is a
         // view.
         container.removeView((View)object);
+        // Forget the match behind the page so the map only holds pages the pager still shows.
+        boundMatches.remove(object);
     }
 
     @NonNull
@@ -174,9 +219,10 @@
                 }
             }
         });
-        // The returned view becomes the key that isViewFromObject and destroyItem receive for this
-        // position.
+        // The returned view becomes the key that isViewFromObject, getItemPosition and destroyItem
+        // receive for this position; the match it was built from is remembered against it.
         container.addView(view, 0);
+        boundMatches.put(view, match);
         return view;
     }
 }
